When I open the area popup for one selected area and tap another area that is already selected, the selection silently loses an entry: the tapped area appears once and the one I opened the popup for is dropped. I want such a tap to exchange the places of the two areas, so the order can be changed without losing anything. Tapping the very area the popup was opened for should leave the selection alone. Areas that remain selected must not also end up among the available ones. Replacing with an area that is not selected must work as it does now.

The click handler copies the selected areas into a list, clears the selected map and fills it again entry by entry. When an entry's id matches currentArea, the tapped area is put instead; every other entry is put back as it was. That is right as long as the tapped area comes from outside the selection. Nothing in the loop considers that the tapped area may already be one of the other entries.

Take selected areas a, b, c, with the popup opened for b and a tap on c. Today the first pass puts a, the second puts c in place of b, and the third puts c again under the same id. The map ends up with a and c, and b moves to the available map. The second statistic string starts with "a&b&c>a&c", so a tap that looks like a reorder shrinks the selection.

A related gap shows when the tapped area is currentArea itself. The loop puts it back, so the selection is unchanged, but afterwards the code removes that id from availableAreas and immediately puts it there again. The area is then both selected and available. If the candidate array is built from the available areas, which is probably so, that is also a way for an already selected area to be offered later for a different entry.

The natural meaning of tapping an area that already has a place is to exchange the two places. I could instead ignore such taps, but then the popup would offer a choice that does nothing, and the loop is already so close to a reorder that finishing it costs little. I prefer deciding this once, in a boolean read before the map is cleared, because after clear() the information survives only in the copied list. The flag is true only when both ids are in the selected map.

Requiring both ids matters. If only the tapped area were checked and currentArea were somehow no longer selected, the loop would push currentArea into the tapped area's place and the tapped one would vanish from both maps. With both required, that odd case falls through to what happens today: the selection is put back unchanged, the tapped id leaves the available map and currentArea enters it.

For each old entry a small helper answers which area takes its place: the tapped one for currentArea, currentArea for the tapped one when exchanging, and otherwise the entry itself. With a, b, c and a tap on c for b, the passes put a, c and b, and the event string starts with "a&b&c>a&c&b". With c, a, b and the same tap, today's code leaves c and a, while the new code gives b, a, c. The present remove and add on the copied list have no further use, since the loop never reads that index again and the list size does not change, so the helper's result can go straight into the map.

The available map has to follow the same decision. The tapped id always leaves it, as now. currentArea goes back only when it was really replaced; in an exchange its id is removed too, because both areas remain selected. For a tap on currentArea itself both ids are the same, the helper returns that area for its own place, and the available map no longer gains a copy. Removing an id that is absent does nothing, so the ordinary exchange is safe, and a leftover entry for either of the two areas is cleaned up on the way.

A plain replacement keeps its result. With a and b selected, the popup opened for b and a tap on an unselected c, the flag is false, the selection becomes a and c, c leaves the available map and b enters it. The shape of the statistic string stays the same, and the caches are still reset before the collection is handed to setMixedCollection. The order after an exchange relies on the selected map iterating in insertion order, which the rebuild already assumes; the concrete map type still has to be checked for that.

Tests should pin the resulting order of ids and the contents of both maps. The useful cases are a replacement with an unselected area, an exchange with the tapped area after currentArea and one with it before, and a tap on currentArea itself. One more case should start with the tapped area wrongly present in both maps and check that after the exchange it is only selected. In every exchange the number of selected areas must be the same before and after, which is the property missing today.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap in the popup list of areas by replacing the area the popup was opened for with the
- * tapped one. The constructor captures the activity, the candidate array, the area being replaced
- * and the popup. onItemClick then rewrites the selected map of the activity's areaData collection
- * and moves the replaced area back to the available map. It then persists the collection through
- * AppConfig2 and refreshes the list before dismissing the popup, logging one statistic event
- * before the change and one after.
+ * tapped one, or by exchanging the places of the two when the tapped one is already selected. The
+ * constructor captures the activity, the candidate array, the area the popup was opened for and
+ * the popup. onItemClick then rewrites the selected map of the activity's areaData collection. A
+ * replaced area moves back to the available map, while exchanged areas both stay out of it. It
+ * then persists the collection through AppConfig2 and refreshes the list before dismissing the
+ * popup, logging one statistic event before the change and one after.
  */
 package com.brirevel.kb.settings;
 
@@ -47,24 +48,24 @@
         ImeInfo area = areas[position];
         MixedInputLanguageActivity.AreaData adapter = activity.areaData;
         StringBuilder s = new StringBuilder();
+        // When both areas are selected already, the tap reorders them instead of replacing one.
+        // This has to be read before the selected map is cleared.
+        boolean exchange = adapter.collection.selectedAreas.containsKey(currentArea.id)
+                && adapter.collection.selectedAreas.containsKey(area.id);
         List<ImeInfo> list = new ArrayList<>(adapter.collection.selectedAreas.values());
         adapter.collection.selectedAreas.clear();
-        // Rebuild the selected areas in order, swapping the current area for the picked one
+        // Rebuild the selected areas in order, with the picked area in the place of the current
+        // one and, in an exchange, the current area in the place of the picked one
         for (int i = 0; i < list.size(); ++i) {
             ImeInfo areaInfo = list.get(i);
             // Each old id is followed by '&' and the last one by '>', so the event string reads
             // old list then new list; e.g. old [a, b] with b replaced by c gives "a&b>" here.
             s.append(areaInfo.id)
                     .append(i == list.size() - 1 ? ">" : "&");
-            // Matching is by id; removing and re-adding at i keeps the list size, so the index
-            // loop still reaches every entry.
-            if (areaInfo.id.equals(currentArea.id)) {
-                list.remove(i);
-                list.add(i, area);
-                adapter.collection.selectedAreas.put(area.id, area);
-            } else {
-                adapter.collection.selectedAreas.put(areaInfo.id, areaInfo);
-            }
+            // Every old entry puts exactly one area back, so an exchange keeps the number of
+            // selected areas.
+            ImeInfo newArea = areaForPlaceOf(areaInfo, area, exchange);
+            adapter.collection.selectedAreas.put(newArea.id, newArea);
         }
         for (ImeInfo areaInfo : adapter.collection.selectedAreas.values()) {
             s.append(areaInfo.id)
@@ -74,14 +75,30 @@
         // iterates in insertion order, before the comma and current-area preference are appended.
         s.deleteCharAt(s.length() - 1);
         StatisticHelper.logEvent(200363, s.append("," + PrefUtils.getPrefStringWithDefault(activity, PrefKeys.PREF_FILE, "key_current_area", "none")).toString());
-        // The swap is mirrored in the available map: the picked area leaves it and the replaced
-        // one returns to it.
+        // The available map must not hold selected areas: the picked area always leaves it, and
+        // the current one returns to it only when it was really replaced.
         adapter.collection.availableAreas.remove(area.id);
-        adapter.collection.availableAreas.put(currentArea.id, currentArea);
+        if (exchange) {
+            adapter.collection.availableAreas.remove(currentArea.id);
+        } else {
+            adapter.collection.availableAreas.put(currentArea.id, currentArea);
+        }
         adapter.collection.selectedCache = null;
         adapter.collection.availableCache = null;
         AppConfig2.setMixedCollection(adapter.collection);
         activity.areaData.notifyDataSetChanged();
         popupWindow.dismiss();
     }
+
+    // Returns the area that takes the place of areaInfo in the selection once pickedArea has been
+    // tapped. Matching is by id.
+    private ImeInfo areaForPlaceOf(ImeInfo areaInfo, ImeInfo pickedArea, boolean exchange) {
+        if (areaInfo.id.equals(currentArea.id)) {
+            return pickedArea;
+        }
+        if (exchange && areaInfo.id.equals(pickedArea.id)) {
+            return currentArea;
+        }
+        return areaInfo;
+    }
 }
